When the add/edit quantity discount screen is recreated, for example on rotation, the user loses work. The from, to and deduction numbers go back to their starting values, either zero or the values of the discount being edited. An item picked from the search screen is also forgotten, so saving a new rule then asks the user to pick an item again. The screen should keep the numbers it shows and the picked item through a recreation, and restore them exactly as they were. A fresh launch should behave as it does today.

The screen holds its state in plain activity fields. The steppers change quantityFromValue, quantityToValue and discountValue, then write them into the three TextViews. The item picked in this session lives in selectedItem. None of this is written to the instance state bundle. onCreate ignores savedInstanceState apart from passing it to super. After a recreation, bindViews runs again from scratch and reads the intent extras. In edit mode that prefills the texts and the stepper fields from the original QuantityDiscounts. In new mode the three fields stay at zero.

Take a concrete case. A user edits a discount whose from value is 5 and taps the from-up button twice. The from text now reads "7.0". After a rotation, bindViews sets the text back to String.valueOf(5.0), which is "5.0", and quantityFromValue back to 5. The next up tap shows "6.0", so the two taps are gone without any sign. In new mode the item loss is worse. A user picks an item through the search screen (request 28), and onActivityResult stores it only in selectedItem and codeText. After a rotation selectedItem is null, so onOptionsItemSelected shows the select_item dialog instead of saving.

The fix is to keep the state across recreation. I will override onSaveInstanceState and write the three doubles, the three displayed texts and the selected item. A private restore step then applies them in onCreate, but only when savedInstanceState is non-null. Order matters. bindViews decides editMode and prefills from the intent, so restoring has to happen after it. Otherwise the intent values would overwrite what the user had. I will put the restore call after bindViews and initData, with a comment saying why it comes last. I will also extend the comment in the edit-mode block of bindViews, because its claim that the steppers continue from the stored numbers is no longer the whole story after a recreation.

I store the texts as well as the doubles because both save paths parse the TextViews, not the fields, while the steppers work from the fields. Rebuilding the texts from the doubles with the same concatenation as onClick would match after any stepper tap. It would differ on an untouched screen, where the texts still hold whatever the layout or the edit prefill put there. Keeping the exact strings means a recreation never changes what the user sees or what gets saved. Keeping the doubles means the next tap continues from the right number.

For the item I use putSerializable. Item is already passed between activities with getSerializableExtra and a cast, so it is probably Serializable and fits into a Bundle the same way. I write it only when selectedItem is non-null. On restore I check with instanceof before casting, the same defensive style bindViews uses for the "Atta" extra. If an item comes back, codeText is set with the same language rule used elsewhere in the file: the English name for "en", otherwise the other name. If no item was picked, codeText keeps what bindViews put there. In edit mode that is still the original discount's item name, which is correct because the save path falls back to editingDiscount in that case.

Other approaches are possible. I could move the values into SalesDocumentViewModel, which already survives configuration changes. That would spread this screen's form state into a shared view model that other screens probably use, and it would not survive process death. The bundle is the right scope for a handful of primitives and one item. Another option is freezesText in the layout, but that would keep only the texts and not the stepper fields or selectedItem, so the first tap after rotation would still jump back.

Some edge cases. editMode and editingDiscount need no saving, because bindViews rebuilds them from the intent, which the platform keeps across recreation. The position field is the same. The restore exits early when the from key is missing, so a bundle written by some other path cannot clear the texts with null strings. The scan path goes through the view model's selectedItem LiveData. That probably redelivers its last value to the observer re-registered in initData, so a scanned item likely came back already. Saving selectedItem here makes the search path match it. The case where a stale scan result redelivers after a newer search pick is an existing ordering question, and I leave it alone.

Callers see no difference on a normal launch. savedInstanceState is null then, so nothing is restored. The "Atta", "position", "KEY_LISTENER" and result-code contract with the fragment stays exactly as it is. The Robolectric test that builds the activity with setup() has no saved state, so it still gets the same freshly initialised screen. The new bundle keys are private to this class and are only ever read back by it.

A test should build the activity in new mode and deliver a search result through onActivityResult with request 28 and result 2. It should then tap the from-up button three times and the to-up button five times, and recreate the activity through the Robolectric controller. After that it should assert that the from text reads "3.0", the to text reads "5.0", and codeText shows the item's name. Pressing save should return RESULT_OK with that item's id instead of opening the dialog. A second case should start in edit mode with from 5, tap up twice, recreate, and then check that one more up tap shows "8.0". Today that tap would show "6.0".

@@ -5,7 +5,8 @@
  * screen (request 28), which returns an Item, or from a scan screen (request 29), whose text goes
  * to the view model's loadItem and comes back through the selectedItem observer. Stepper buttons
  * change three double fields and rewrite their texts, and the save menu action checks that from <=
- * to before returning the rule through setResult and finish.
+ * to before returning the rule through setResult and finish. The displayed numbers, the stepper
+ * values and the picked item are kept when the activity is recreated, for example on rotation.
  */
 package com.cydelio.se.views.activities;
 
@@ -84,6 +85,17 @@
     List<String> itemsNameList = new ArrayList<>();
 
     /**
+     * Keys for the entries kept across a recreation such as a rotation.
+     */
+    private static final String STATE_QUANTITY_FROM = "state_quantity_from";
+    private static final String STATE_QUANTITY_TO = "state_quantity_to";
+    private static final String STATE_DISCOUNT = "state_discount";
+    private static final String STATE_QUANTITY_FROM_TEXT = "state_quantity_from_text";
+    private static final String STATE_QUANTITY_TO_TEXT = "state_quantity_to_text";
+    private static final String STATE_DISCOUNT_TEXT = "state_discount_text";
+    private static final String STATE_SELECTED_ITEM = "state_selected_item";
+
+    /**
      * Registers the observer for scan lookups, so it must run after onCreate has created
      * viewModel.
      */
@@ -111,6 +123,11 @@
         viewModel = ViewModelProviders.of(this).get(SalesDocumentViewModel.class);
         bindViews();
         initData();
+        // bindViews prefills from the intent extras; entries kept from before a recreation are
+        // applied afterwards so that they win over the original discount.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
 
@@ -177,7 +194,8 @@
                 quantityToText.setText(String.valueOf(editingDiscount.getQuantityTo()));
                 discountText.setText(String.valueOf(editingDiscount.getDeduction()));
                 // Copying the values lets the steppers continue from the stored numbers; for
-                // example, from 5 becomes 6 after one up tap.
+                // example, from 5 becomes 6 after one up tap. After a recreation, onCreate
+                // replaces these with the entries kept in the saved state.
                 quantityFromValue = editingDiscount.getQuantityFrom();
                 quantityToValue = editingDiscount.getQuantityTo();
                 discountValue = editingDiscount.getDeduction();
@@ -283,6 +301,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The steppers work from the fields while the save paths parse the texts, so both are
+        // kept, together with the item picked in this session.
+        outState.putDouble(STATE_QUANTITY_FROM, quantityFromValue);
+        outState.putDouble(STATE_QUANTITY_TO, quantityToValue);
+        outState.putDouble(STATE_DISCOUNT, discountValue);
+        outState.putString(STATE_QUANTITY_FROM_TEXT, quantityFromText.getText().toString());
+        outState.putString(STATE_QUANTITY_TO_TEXT, quantityToText.getText().toString());
+        outState.putString(STATE_DISCOUNT_TEXT, discountText.getText().toString());
+        if (selectedItem != null) {
+            outState.putSerializable(STATE_SELECTED_ITEM, selectedItem);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. When no item was picked, the item text keeps what
+     * bindViews set from the discount being edited, if any.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_QUANTITY_FROM)) return;
+        quantityFromValue = savedInstanceState.getDouble(STATE_QUANTITY_FROM);
+        quantityToValue = savedInstanceState.getDouble(STATE_QUANTITY_TO);
+        discountValue = savedInstanceState.getDouble(STATE_DISCOUNT);
+        quantityFromText.setText(savedInstanceState.getString(STATE_QUANTITY_FROM_TEXT));
+        quantityToText.setText(savedInstanceState.getString(STATE_QUANTITY_TO_TEXT));
+        discountText.setText(savedInstanceState.getString(STATE_DISCOUNT_TEXT));
+        Object item = savedInstanceState.getSerializable(STATE_SELECTED_ITEM);
+        if (item instanceof Item) {
+            selectedItem = (Item) item;
+            codeText.setText(LocaleHelper.lang().equals("en") ? selectedItem.geteName() : selectedItem.getName());
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both child screens report success with result code 2; any other code leaves the
         // selection unchanged.
